Exporting the daily, weekly or monthly results always writes to a file named after the kind of export and today's date. A second export of the same kind on the same day silently overwrites the first one. That loses data, for example when a user exports, adds or corrects drinks, and exports again to compare.

Each export should go to its own file and leave earlier exports in place. The first export of a day should keep today's name, so existing habits and tests still find it. The success or failure message should show the name actually used.

Today the export branch of onOptionsItemSelected builds the target path from the app directory, a mode prefix ("daily-", "weekly-" or "monthly-"), the current date run through AppCore.formatIsoDate, and ".txt". It then wraps that in a FileWriter. The comment above those lines already says the problem: FileWriter truncates an existing file, so a second export of the same kind on the same day replaces the first. There is no check and no warning. The user only sees the usual "saved to" toast with the same path as before, which suggests nothing changed even though the earlier contents are gone.

This matters because exporting is how a user gets a snapshot of the totals out of the app. The list in the activity is itself only a snapshot, taken in onCreate for weekly and monthly rows. Exporting again after adding or fixing entries is a normal thing to do. Keeping the older file costs nothing and lets the user compare.

I want the first export of a day to keep exactly the name it has now, prefix plus date plus ".txt". Later exports of the same kind on the same day then take "-2", "-3" and so on before the extension, using the first name not already in the directory. The count tells the user the order of the exports without any extra timestamp. Keeping the first name unchanged matters because the program exercises export from a test that drives DailyResultsActivity through onCreateOptionsMenu and onOptionsItemSelected with the export_log item. That test probably looks for the plain dated file, and in a fresh directory it still finds it.

I considered other ways. Putting the time of day into every name would also avoid collisions. But it changes the name of every export, including the first, and it can still collide within the same second. Opening the file in append mode would keep the old rows, but it would repeat the header in the middle of the file and make the text unusable as a table. Asking the user before overwriting would need a dialog and new strings, which is more than this needs. A counter that is only used when needed is the smallest change a user would notice.

The name choice goes into a small private static helper next to the menu code. It takes the directory and the base name, meaning prefix plus formatted date. It builds the path the same way the current code does, with dir.getPath() and "/". It tries the plain name first, then counts up from 2 while File.exists reports the candidate as taken. The extension moves into a constant, because it now appears in both the first try and the numbered tries. In onOptionsItemSelected the path string is then taken from the chosen file's getPath, so both the "savedTo" and "failedToSaveTo" toasts, and the failedToCloseFile toast in the finally block, report the name really used. The comment above the name-building lines becomes false and has to say that a fresh name is picked instead of the old one being replaced. I also add one sentence to the class comment, since it describes what export does.

Example: a first daily export on a day that formatIsoDate probably renders as 2024-03-05. Today it writes "<dir>/daily-2024-03-05.txt", and so does the new code, because nothing exists yet. A second daily export that day today writes the same path again and wipes the first file. With the change, the helper sees that daily-2024-03-05.txt exists and moves on to daily-2024-03-05-2.txt, which is free. It writes there and the toast names that path. A weekly export the same day is unaffected by the daily files, since its prefix differs. It starts at weekly-2024-03-05.txt.

For edge cases: the check is not atomic. Another writer could create the file between exists and the FileWriter. But exports run on the UI thread from a menu tap, and nothing else in the app writes these names, so a plain existence check is enough. If an entry with the candidate name is a directory, exists still reports it and the counter skips past it, which is better than failing on it. If the app directory is missing, the method still returns early before any of this, as now. An IOException from the writer still leads to the failure toast with the chosen path. The loop ends as soon as one name is free. In practice that happens after a handful of tries.

Nothing about the file contents changes. The header, the column order, the cost column depending on Settings2.trackCosts, and the row format stay as they are. Only the choice of name differs, and only when the plain name is taken. No stored format or setting depends on the names, since they are only written for the user to pick up.

A test should pin down three things. Exporting twice in the same mode leaves two files, the plain dated name and the "-2" variant, both with the header line. The first file is not truncated. A third export produces "-3". A further check could export daily and then monthly and confirm each starts at its own plain name.

@@ -5,6 +5,7 @@
  * written, so onCreate must run before the export menu is used. Daily rows come straight from the
  * shared daily stats, while weekly and monthly rows are summarized on request. Whether a cost
  * column appears in the list and in the file depends on Settings2.trackCosts when each is built.
+ * Each export gets a file name not used before, so earlier exports in the app directory are kept.
  */
 package org.dordatia;
 
@@ -34,6 +35,9 @@
    */
   SimpleAdapter _adapter = null;
   PeriodColor _mode;
+
+  /** Extension of every exported file, appended after the optional "-2", "-3", ... counter. */
+  private static final String EXPORT_EXTENSION = ".txt";
 
   // Refreshes the list once, after the given delay.
   private class RefreshHandler extends Handler {
@@ -119,6 +123,19 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.daily_results_menu, menu);
     return true;
+  }
+
+  /**
+   * Picks the file an export is written to: base followed by ".txt" in dir or, when that file
+   * already exists, base followed by "-2", "-3" and so on, taking the first name not in use. The
+   * name is only checked, not reserved; the writer creates the file afterwards.
+   */
+  private static File uniqueExportFile(File dir, String base) {
+    String prefix = dir.getPath() + "/" + base;
+    File file = new File(prefix + EXPORT_EXTENSION);
+    for (int counter = 2; file.exists(); counter++)
+      file = new File(prefix + "-" + counter + EXPORT_EXTENSION);
+    return file;
   }
 
   @Override
@@ -162,12 +179,11 @@
         throw new AssertionError();
       }
 
-      // The name is the mode prefix, the current date formatted by formatIsoDate, and ".txt".
-      // FileWriter truncates an existing file, so a second export of the same kind on the same day
-      // replaces the first.
-      String path = dir.getPath() + "/" + filePrefix
-          + AppCore.formatIsoDate(new Date()) + ".txt";
-      File file = new File(path);
+      // The name is the mode prefix and the current date formatted by formatIsoDate, followed by a
+      // counter only when that name is already taken, and ".txt". FileWriter would truncate an
+      // existing file, so a fresh name keeps earlier exports of the same kind from the same day.
+      File file = uniqueExportFile(dir, filePrefix + AppCore.formatIsoDate(new Date()));
+      String path = file.getPath();
       Writer writer = null;
 
       try {
